The sign-up form gives patchy feedback. Email and mobile are checked first, and name and password only once those pass. Only one of name or password is flagged per tap. A name made of spaces is accepted, and an email with a stray trailing space is rejected. A mobile typed with a space or hyphen between digit groups fails even though the digits are right. A failed network call shows nothing at all, and a reply without a Data text shows an empty toast. The form should mark every problem in one tap, tolerate harmless spacing, and always tell the user what happened.

Today the button handler reads the name and password as typed, then calls `awesomeValidation.validate()`. That validator was set up in `onCreate` with only two rules: the email against `Patterns.EMAIL_ADDRESS` and the mobile against `"^[0-9]{2}[0-9]{8}$"`. Only if both pass does the handler look at name and password, and even then it uses an if/else-if chain. An empty name is flagged and an empty password is not, until the name is fixed and the button pressed again. A user with several mistakes finds them one or two taps at a time.

The emptiness checks use `isEmpty()` on the raw text. A name of three spaces passes and goes to the server as `user_name_fname` with the value of three spaces. The email and mobile, by contrast, are passed to the validator untrimmed. The email pattern has no room for surrounding whitespace, so an address copied with a trailing space is probably rejected with the email error, though the address itself is fine. The mobile pattern allows digits only. The existing comment already says that spaces fail, so "98765 43210" is refused even though removing the space gives exactly the ten digits the server wants.

The response handling has two quiet spots. `onError` only logs, so after a timeout or a server failure the dialog goes away and the screen looks as if nothing happened. In the toast branch, `response.optString("Data")` is shown directly. The comment there admits that it is empty when the key is absent, so the user can get a blank toast.

I want one purpose across the file: the form should always tell the user accurately what is wrong or what happened. In practice that means four things. All four fields are checked in a single pass. Harmless whitespace is normalised before checking and before sending. The first invalid field gets focus. Both failure paths of the call end in readable text.

For the single pass I am replacing AwesomeValidation with a small `validateForm` method in the activity. I could keep the library for email and mobile and add the name and password checks around it. But the library reads the EditText text itself, so it can only see the raw, untrimmed value. Trimming would then mean writing normalised text back into the fields before validating. That jumps the cursor to the start, and it mixes two ways of reporting errors. Doing the checks directly is short and easy to read. `Patterns.EMAIL_ADDRESS.matcher(...).matches()` is the same pattern the library was given, and the mobile regex moves unchanged into a `MOBILE_PATTERN` constant. The error texts stay the same: `getString(R.string.emailerror)`, `getString(R.string.mobileerror)`, and the two literal messages for name and password. The field, its setup in `onCreate` and the two imports go away.

Normalisation lives in three small getters, used for both checking and sending. `normalizedName` and `normalizedEmail` trim. `normalizedMobile` removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It goes no further on purpose. A plus sign or a country prefix still fails, because stripping a prefix would mean guessing which prefix is meant, and the server's ten-digit format should not be second-guessed. The password is only checked with `trim().isEmpty()`, so a password of only spaces counts as missing. It is still sent exactly as typed, because spaces inside or around a real password may be intended, and changing what is stored would break later logins.

Each check clears its field's error with `setError(null)` when it passes. That way a field the user has already fixed does not keep a stale mark while another field is still wrong. `firstInvalid` records the first failing field in form order: name, email, mobile, password. It then gets `requestFocus()`, which brings up that field's error and puts the cursor where the user needs to act. The method returns false whenever any field failed, so `processSignUp` is reached only when all four pass.

In `processSignUp` the mobile handed to `OTPVerifyActivity` is the `smobile` parameter. It now carries the normalised digits, the same value that was posted to the server. The OTP screen and the server therefore agree on the number. The javadoc says the mobile "comes from the form", and I am rewording it to say it has spaces and hyphens removed. The file's header comment names AwesomeValidation and the old order of checks, so it is rewritten to match. The pattern comment about spaces failing moves to the constant and now says that only spaces and hyphens are tolerated.

For `onError` I am adding a toast with a fixed message, "Unable to sign up right now, please try again". I am not showing `message`, because its content comes from ServerRequest and is probably a technical description. It stays in the log as before. ServerRequest probably calls `hideDialog` around the error as it does for responses, but the toast does not depend on that. For the toast branch I read Data once into a local and show "Sign up failed, please try again" when it is empty. Any non-empty Data text is still shown exactly as before, and the success test still requires the exact "OTP has been sent to your mobile number" text, so the protocol is unchanged.

Take a first example. The name is empty, the email is valid but typed with a trailing space, the mobile is "98765 43210", and the password is empty. Today the validator probably rejects the email, and it rejects the mobile for its space. Both get errors, name and password are not looked at, and nothing is sent. With the new lines the email trims to a valid address and the mobile normalises to "9876543210", which matches the pattern. Name and password are both flagged in the same tap, focus goes to the name field, and nothing is sent until both are filled.

A second example: the name is three spaces, the email is valid, the mobile is "9876543210" and the password is "secret". Today validation passes, `sname.isEmpty()` is false, and a sign-up request goes out with a blank-looking name. With the new lines `normalizedName()` is empty, the name gets "Please enter name", focus moves there, and no request is made.

Some edge cases need thought. A mobile like "98765-43210" now passes and is sent as "9876543210". "+919876543210" still fails with the mobile error, since the plus sign remains. An email with spaces inside it is only trimmed at the ends, so it still fails. The calling screen only builds an intent to this activity, and the existing test only checks that intent's component name. Neither touches validation, so both are unaffected.

A test should pin down the following. All empty fields get their errors in one call, and focus lands on the first in form order. Surrounding spaces on name and email and internal spaces or hyphens in the mobile are accepted, and the normalised values are what reach the request body and the OTP intent. A whitespace-only password is rejected while a password with a leading space is sent unchanged. A response with no Data key produces the fallback toast text rather than an empty one.

@@ -1,11 +1,12 @@
 /*
- * Collects name, email, mobile and password. AwesomeValidation checks email and mobile, then name
- * and password are checked for emptiness, and only then does processSignUp post the fields with
- * the Firebase instance token to HttpUrl.SiGNUP through ServerRequest. ServerRequest shows and
- * hides the progress dialog around the call through the listener. Success is recognised only by an
- * exact match on the "Data" text. On success, otp, user_id and the typed mobile go to
- * OTPVerifyActivity with the "SignUp" marker and this screen closes; any other Data text is shown
- * as a toast.
+ * Collects name, email, mobile and password. All four fields are checked in one pass (name and
+ * email trimmed, mobile with spaces and hyphens removed), every invalid field is marked, and only
+ * then does processSignUp post the fields with the Firebase instance token to HttpUrl.SiGNUP
+ * through ServerRequest. ServerRequest shows and hides the progress dialog around the call through
+ * the listener. Success is recognised only by an exact match on the "Data" text. On success, otp,
+ * user_id and the normalised mobile go to OTPVerifyActivity with the "SignUp" marker and this
+ * screen closes; any other Data text is shown as a toast, with a fallback message when Data is
+ * empty, and a failed call also ends with a toast.
  */
 package com.elnedex.hardware.activity;
 
@@ -23,8 +24,6 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
-import com.basgeekball.awesomevalidation.AwesomeValidation;
-import com.basgeekball.awesomevalidation.ValidationStyle;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.elnedex.hardware.R;
 import com.elnedex.hardware.utils.HttpUrl;
@@ -43,7 +42,11 @@
     TextInputEditText name, email, mobile, password;
     AppCompatButton signup_btn;
     ImageView back_btn;
-    AwesomeValidation awesomeValidation;
+    /**
+     * Exactly ten digits (two, then eight), checked after spaces and hyphens are removed, so a plus
+     * sign or a country prefix still fails validation.
+     */
+    private static final String MOBILE_PATTERN = "^[0-9]{2}[0-9]{8}$";
     /**
      * Created once in onCreate and reused for every attempt; only the listener's showDialog and
      * hideDialog open and close it.
@@ -67,12 +70,6 @@
         progressDialog.setMessage("Please wait...!");
         progressDialog.setCanceledOnTouchOutside(false);
 
-        awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
-        awesomeValidation.addValidation(SignUpActivity.this, R.id.signup_email_edt, Patterns.EMAIL_ADDRESS, R.string.emailerror);
-        // The pattern accepts exactly ten digits (two, then eight), so a plus sign, spaces or a
-        // country prefix fail validation.
-        awesomeValidation.addValidation(SignUpActivity.this, R.id.signup_mobile_edt, "^[0-9]{2}[0-9]{8}$", R.string.mobileerror);
-
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,32 +80,90 @@
         signup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sname = name.getText().toString();
-                String spwd = password.getText().toString();
-                // The email and mobile errors appear before name or password are looked at. Only
-                // the first empty field of name and password gets an error on each tap.
-                if (awesomeValidation.validate()) {
-                    if (sname.isEmpty()) {
-                        name.setError("Please enter name");
-                    } else if (spwd.isEmpty()) {
-                        password.setError("Please enter password");
-                    } else {
-                        processSignUp(sname, email.getText().toString(), mobile.getText().toString(), spwd);
-                    }
+                // Every field is checked on each tap, so all problems are marked together.
+                if (validateForm()) {
+                    processSignUp(normalizedName(), normalizedEmail(), normalizedMobile(),
+                            password.getText().toString());
                 }
             }
         });
     }
 
     /**
+     * Checks all four fields in one pass, marks every invalid one and clears the mark on valid ones,
+     * then moves focus to the first invalid field in form order. The password is only required to
+     * hold something other than whitespace; it is sent as typed.
+     */
+    private boolean validateForm() {
+        TextInputEditText firstInvalid = null;
+
+        if (normalizedName().isEmpty()) {
+            name.setError("Please enter name");
+            firstInvalid = name;
+        } else {
+            name.setError(null);
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(normalizedEmail()).matches()) {
+            email.setError(getString(R.string.emailerror));
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else {
+            email.setError(null);
+        }
+
+        if (!normalizedMobile().matches(MOBILE_PATTERN)) {
+            mobile.setError(getString(R.string.mobileerror));
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        } else {
+            mobile.setError(null);
+        }
+
+        if (password.getText().toString().trim().isEmpty()) {
+            password.setError("Please enter password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String normalizedName() {
+        return name.getText().toString().trim();
+    }
+
+    private String normalizedEmail() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens, so "98765 43210" and "98765-43210" both become ten digits.
+     */
+    private String normalizedMobile() {
+        return mobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * smobile is final because the anonymous listener reads it later; the mobile passed on comes
-     * from the form, not from the response.
+     * from the form with spaces and hyphens removed, not from the response.
      */
     private void processSignUp(String sname, String semail, final String smobile, String spwd) {
         ServerRequest request = new ServerRequest(this, new ServerRequest.VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 Log.e(TAG, "onError: " + message);
+                // The raw message stays in the log; the user gets a plain retry hint.
+                Toast.makeText(SignUpActivity.this, "Unable to sign up right now, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -129,9 +184,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Shows whatever text the server put in Data, which is empty when the key is
-                    // absent.
-                    Toast.makeText(SignUpActivity.this, "" + response.optString("Data"), Toast.LENGTH_SHORT).show();
+                    // Shows whatever text the server put in Data; when the key is absent or empty a
+                    // fallback message is shown instead of a blank toast.
+                    String data = response.optString("Data");
+                    Toast.makeText(SignUpActivity.this, data.isEmpty() ? "Sign up failed, please try again" : data, Toast.LENGTH_SHORT).show();
                 }
             }
 
